The reading-text editor handles bad input and failed saves poorly. If it is opened without a "name" extra, it shows "请输入null" as the hint and "null：" as the label. Saving then fails on a null name and shows a toast that is usually empty. Whitespace-only text may slip past the emptiness check and be saved. When a save call throws, the log and toast show only the exception message, which is often missing, so the user gets no clue what failed.

The wanted behaviour:
- A screen opened without a name closes at once with a clear message.
- Text made only of spaces is rejected, and the message names the field.
- A failed save says which item failed and gives a readable reason, even when the exception has no message.

Today `onCreate` reads the "name" and "content" extras and goes straight into `initViews`, which trusts `name` completely. The title, the hint "请输入" + name and the label name + "：" are all built from it. The save handler then calls `name.equals("正在读的书")` to choose between `saveReading` and `saveWantRead`. Nothing checks that the extra is present.

One caller starts this screen through `gotoPage` with a bundle. That path probably sets the name, but any other route, or a bundle built slightly wrong, leaves `name` null.

Take a screen opened without the extra, where the user types "abc" and presses 保存:
- The title is null, the hint reads "请输入null" and the label reads "null：".
- On save, `name.equals` throws a NullPointerException. The surrounding catch takes it.
- The catch logs `e.getMessage()` and toasts it. For a plain NullPointerException that message is usually null, so the log entry says nothing and the toast is blank or absent.

The user sees a broken-looking form, types into it, and the save silently does nothing.

I could swap the comparison to `"正在读的书".equals(name)` and stop the crash. That is worse: a missing name would then quietly save the text as want-to-read, which is a guess about the user's intent. Without the name there is no honest way to know which list the text belongs to. The right response is to refuse to open the editor.

So after reading the extras, if `name` is empty per `TextUtils.isEmpty`, the screen will:
- log a line saying the extra is missing,
- show "无法打开编辑页面：缺少编辑项名称",
- call `finish()` and return before `initViews`.

The content view is already set at that point. That is harmless, since the activity is closing, and it keeps the binding field non-null for anything in `BaseActivity` that might touch it during teardown. An empty-string name is treated the same as null, because it would yield a blank title and the label "：".

The second gap is the emptiness check in the click handler. `ValueUtils.isEmpty(content)` guards against no text. I do not know whether that helper trims, and the handler does not trim either. So a box holding only spaces is probably passed on to `saveReading` or `saveWantRead` as is.

I add a separate branch after the existing one: if `content.trim()` is empty, toast name + "不能只包含空格" and put focus back in the box. I keep the original "请输入内容" message for the truly empty case rather than rewording it. If `ValueUtils.isEmpty` already treats blanks as empty, the new branch is simply never reached, so it cannot reject anything that is accepted today for a good reason. The text that is saved is still the untrimmed box content. Trimming what gets stored would be a separate decision about the data, not error handling.

Example: name "正在读的书", box "   ". Under the present lines, assuming the helper does not trim, `saveReading("   ")` runs and the screen closes. Under the new lines, the toast reads "正在读的书不能只包含空格", focus returns to the box and nothing is sent.

The third gap is the catch block. It forwards `e.getMessage()` to both the log and the toast, so any exception without a message produces a useless entry. I introduce a small private helper, `describeError`, that returns the message when it is non-empty. Otherwise it returns "未知错误（" + the exception's simple class name + "）". A NullPointerException without a message therefore becomes "未知错误（NullPointerException）" rather than nothing.

With that helper, the catch:
- logs "saving " + name + " failed: " + reason, using the same `LogUtil.e` tag and two-string form already in use;
- toasts "保存" + name + "失败：" + reason, so the user knows which item failed;
- requests focus on the edit box before the existing `return`, so the typed text stays put and can be retried.

The `return` still prevents `finish()`, as it does now. A failure never closes the screen, and a successful hand-off to `sub` still does.

I keep the helper in this class rather than pushing it into `BaseActivity`. The wording ties into this screen's save messages, and I do not want to change behaviour for sibling activities. It uses only `TextUtils` and `getClass().getSimpleName()`, so no new imports are needed. `TextUtils` and `LogUtil` are already imported.

The field documentation for `name` also needs a sentence. The rest of the class may now assume it is non-empty once `initViews` runs, and the class states that `onCreate` closes the screen otherwise. The comment above the reading/want-read choice stays true: the choice still depends only on the name, which is now guaranteed to be present.

The layout binding reads `label` and `hint` from this activity. For valid names these stay exactly as before, so "正在读的书" still gives the label "正在读的书：" and the hint "请输入正在读的书". For a missing name the binding is never handed the activity, which is the point.

Tests should pin down:
- Launching without the extra finishes the activity with the missing-name toast and never calls either save method.
- An empty box still shows "请输入内容".
- A box of spaces shows the field-specific message and sends nothing.
- A save that throws an exception without a message produces a toast containing the exception's simple class name and leaves the activity open.
- A normal save with name "正在读的书" still reaches `saveReading` and finishes.

@@ -26,7 +26,8 @@
     public SettingReadBinding binding;
     /**
      * name, hint and label are public plain fields that the layout reads through
-     * setSettingReadActivity.
+     * setSettingReadActivity. name is required: onCreate closes the screen when the "name" extra
+     * is missing or empty, so everything after that may rely on it.
      */
     public String name;
     public String hint;
@@ -44,6 +45,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_read);
         name = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
+        // Without a name there is no title, hint or label, and no way to tell which list the text
+        // belongs to, so the screen closes instead of showing "请输入null" and failing on save.
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.e("SettingReadActivity", "missing \"name\" extra, closing editor");
+            showToastMessage("无法打开编辑页面：缺少编辑项名称");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -73,6 +82,10 @@
                 if (ValueUtils.isEmpty(content)) {
                     showToastMessage("请输入内容");
                     binding.editText.requestFocus();
+                } else if (TextUtils.isEmpty(content.trim())) {
+                    // Text made only of spaces is rejected too; the saved text itself is not trimmed.
+                    showToastMessage(name + "不能只包含空格");
+                    binding.editText.requestFocus();
                 } else {
                     try {
                         Disposable disposable;
@@ -84,8 +97,11 @@
                             disposable = editVM.saveWantRead(content);
                         sub(disposable);
                     } catch (Exception e) {
-                        LogUtil.e("SettingReadActivity", e.getMessage());
-                        showToastMessage(e.getMessage());
+                        String reason = describeError(e);
+                        LogUtil.e("SettingReadActivity", "saving " + name + " failed: " + reason);
+                        showToastMessage("保存" + name + "失败：" + reason);
+                        // The screen stays open with the typed text so the user can retry.
+                        binding.editText.requestFocus();
                         return;
                     }
                     // Closes as soon as the request is handed to sub.
@@ -95,4 +111,15 @@
         });
 
     }
+
+    /**
+     * Turns a failure from the save call into readable text. Many exceptions carry no message
+     * (a NullPointerException usually has none), which would otherwise give a blank toast and a
+     * "null" log entry; those fall back to the exception's class name.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        return "未知错误（" + e.getClass().getSimpleName() + "）";
+    }
 }
